randomizer_rand_int does not give evenly spread results when the limit is a large Long. The Long case folds a raw 64-bit draw into [0, limit) by taking a remainder. For limits that do not divide 2^64, some results come up more often than others. For limits near the top of the long range the skew is large. Ruby code that calls rand with a big bound should get every integer in [0, limit) with equal probability, as the int case already does. For a given seed, power-of-two limits should keep producing the same sequence.

The int specialization of randomizer_rand_int hands its limit straight to Random.nextInt(bound). That method is documented to return uniformly distributed values in [0, bound), so small limits are fine. The Long specialization has no such method to lean on. It takes generator(randomizer).random.nextLong() and reduces it with Math.floorMod(value, limit). The comment there explains why floorMod was chosen over %: it keeps negative draws from turning into negative results. That part is correct. The reduction itself is the problem.

A remainder maps 2^64 possible inputs onto limit outputs. When limit does not divide 2^64, the outputs cannot all have the same number of preimages. Some get one more than the rest. For a limit like 5 the difference is one input in roughly 3.7 × 10^18, far below anything observable. The Long specialization only runs when the limit did not fit in an Integer, though, so its limits are at least 2^31. Near the top of the range the imbalance becomes gross.

Take limit = 3 × 2^61, which is 6917529027641081856. Over the full 64-bit range, 2^64 / limit is 16/6, about 2.67. Every residue in [0, 2^61) and in [2^62, 3 × 2^61) has three preimages and every residue in [2^61, 2^62) has two. Today the probability of a result below 2^62 is therefore 5 × 2^61 / 2^64 = 5/8. A uniform draw over [0, limit) would give 2^62 / (3 × 2^61) = 2/3. The lowest and highest thirds of the range come up half again as often as the middle third. That is a correctness bug in Random#rand for big bounds, not a quality nitpick.

The cure that the code already hints at is rejection sampling: draw, and if the draw falls in the incomplete tail that causes the imbalance, draw again. I want to stay with java.util.Random, because randomizer_seed promises the seed the generator was built from, and the float and int primitives share that one Random. Drawing from some other source for large limits would break that relationship.

I will put the bounded draw in a small private static helper on the rand-int node, next to checkLimit. It takes the Random and the already-checked positive limit. The Long specialization then becomes a single call: nextLong(generator(randomizer).random, limit). The helper never sees a non-positive limit, because checkLimit still runs first and still raises ArgumentError with the same message. So the helper can assume limit ≥ 1 and compute mask = limit - 1 without care.

The helper has two paths. When limit is a power of two, (limit & mask) == 0, and 2^64 is an exact multiple of limit, so the low bits of one nextLong are already uniform. It returns bits & mask. For a power of two, floorMod(bits, limit) and bits & mask give identical values for every input, negative ones included. So for those limits the new code consumes the same single draw and returns exactly what the present code returns for the same seed. That is a property worth keeping and worth a test.

For every other limit, the helper shifts the draw right unsigned by one bit to get a value in [0, 2^63) and takes result = unsigned % limit. Both operands are non-negative, so % is safe here and floorMod is no longer needed. The draw is biased exactly when it lies in the last run of limit consecutive values, the run that does not fit below 2^63. The start of the draw's run is unsigned - result, and the run's last value is that plus mask. If that sum exceeds Long.MAX_VALUE it wraps negative. So the loop condition unsigned - result + mask < 0 is true exactly for draws in the incomplete run, and those are redrawn. Every complete run maps onto [0, limit) once, so the accepted results are uniform.

The rejected fraction is the incomplete tail divided by 2^63. It is always below one half, because limit ≤ Long.MAX_VALUE. The expected number of draws is therefore under two, and the loop terminates with probability one. Using 63 bits instead of 64 costs nothing, since the limit itself fits in 63 bits.

Back to limit = 3 × 2^61 under the new code. The 63-bit space holds one complete run [0, limit) and a partial run [limit, 2^63) of 2^61 values. A draw in the complete run has unsigned - result = 0, and 0 + mask = limit - 1 is positive, so it is kept and returned as is. A draw in the partial run has unsigned - result = limit, and limit + limit - 1 = 6 × 2^61 - 1 overflows past 4 × 2^61 - 1, so it is rejected. One draw in four is rejected, and the result below 2^62 now occurs with probability 2/3, as it should.

A second example is a limit just above the int range, say 2^31 + 1. The partial run is tiny, rejections are astronomically rare, and results are effectively what a plain remainder of the shifted draw would give. So the typical cost of the fix is one nextLong and one division, the same as today.

Two other approaches come to mind. One is to pass the bound to Random.nextLong(bound), but java.util.Random only gained bounded long methods in recent releases, and I do not want this file to depend on that. The other is to build a wider value out of two nextInt calls and reduce it. That does nothing for bias by itself, because a remainder over any fixed-size range is still skewed. Rejection sampling is the standard answer and needs only what the file already uses.

There is a limit to what this fixes. Random keeps only 48 bits of state, so its nextLong cannot produce every 64-bit value, and some results of a huge limit remain unreachable from any seed. That is inherent to the generator the file deliberately uses, and it is a separate matter from the systematic skew being fixed here. I will not claim otherwise in the comments.

For callers, the visible differences are these. For non-power-of-two Long limits the distribution becomes uniform, the sequence from a given seed differs from today's, and a call may occasionally consume more than one draw, which shifts the rest of the stream. Power-of-two limits, Integer limits, randomizer_rand_float, randomizer_seed and randomizer_gen_seed behave exactly as before. The signature of the Long specialization stays the same, so the generated node class still compiles against it. I will update the file header and the int node's doc comment to state the even spread, and replace the floorMod comment, which would otherwise describe code that no longer exists.

A test should fix the seed through a Random built directly and check three things. Power-of-two limits give the same values as floorMod. For limit = 3 × 2^61, a large sample puts close to two thirds of results below 2^62 rather than five eighths. Results never fall outside [0, limit), including for Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Backs the randomizer primitives with java.util.Random generators kept in one static map, keyed
  * by randomizer object and shared by all nodes. Each primitive fetches or creates its entry
  * through generator(), so the first primitive used on a randomizer fixes its seed. randomizer_seed
- * then reports that seed, and the float and int primitives draw from the same Random.
+ * then reports that seed, and the float and int primitives draw from the same Random. The int
+ * primitive spreads its results evenly over [0, limit), however large the limit is.
  * randomizer_gen_seed only produces a fresh number and leaves the map alone.
  */
 package org.jruby.truffle.nodes.rubinius;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * An Integer in [0, limit); a limit that is not positive is an ArgumentError.
+     * An Integer in [0, limit), every value equally likely; a limit that is not positive is an
+     * ArgumentError.
      */
     @RubiniusPrimitive(name = "randomizer_rand_int")
     public abstract static class RandomizerRandIntPrimitiveNode extends RubiniusPrimitiveNode {
@@ -137,9 +139,37 @@
         @Specialization
         public long randomizerRandInt(RubyBasicObject randomizer, Long limit) {
             checkLimit(limit);
-            // floorMod keeps the result non-negative even when nextLong is negative: -7 with a
-            // limit of 5 gives 3, where % would give -2.
-            return Math.floorMod(generator(randomizer).random.nextLong(), (long) limit);
+            // A plain remainder of nextLong would favour the low part of the range whenever the
+            // limit does not divide 2^64, which is badly skewed for limits near Long.MAX_VALUE.
+            return nextLong(generator(randomizer).random, limit);
+        }
+
+        /**
+         * A long in [0, limit) with every value equally likely, for a positive limit.
+         */
+        private static long nextLong(Random random, long limit) {
+            final long mask = limit - 1;
+            final long bits = random.nextLong();
+
+            if ((limit & mask) == 0) {
+                // A power of two divides 2^64, so the low bits are already uniform; this gives the
+                // same value as Math.floorMod(bits, limit), negative draws included.
+                return bits & mask;
+            }
+
+            // Work in [0, 2^63) and redraw whenever the draw lands in the last, incomplete run of
+            // limit values, where some results would have one more way to occur than the rest.
+            // The start of the draw's run plus mask overflows exactly for those draws. Fewer than
+            // half of all draws are ever rejected, since limit is at most Long.MAX_VALUE.
+            long unsigned = bits >>> 1;
+            long result = unsigned % limit;
+
+            while (unsigned - result + mask < 0) {
+                unsigned = random.nextLong() >>> 1;
+                result = unsigned % limit;
+            }
+
+            return result;
         }
 
         private void checkLimit(long limit) {
